The row can hold only one choice: writing a chosen item back replaces the name and key already there. Questions that allow several answers have to be glued together by each screen, separator handling included, and the screen gets back one string it must take apart itself. Please let the row take several chosen items, show all their names, keep all their keys, and give the keys back separately, so a picker can be reopened with earlier choices ticked. Separators should be adjustable. Rows with a single choice must behave exactly as they do now.

The row keeps two things about a choice: the name the user reads, which is the text of inputData, and the key the program uses, which is the tag of the same view. setContentVaule writes both from a single ComBottomSheetData. Nothing in that pairing allows for more than one item, so a second call simply overwrites the first.

Suppose the user chooses an item with key "1" and name "个人" and another with key "3" and name "公司". Two calls to setContentVaule leave the text at "公司" and the tag at "3", and the first choice is gone. The only way round this is to build combined strings outside and push them in through initContent and initContentTag.

That workaround is already in use. I know of a screen that builds up a tag in a buffer, cuts off the last character and passes the rest to initContentTag. The cut exists only to drop a trailing separator, which is the kind of detail the row should own. Reading is no better, because getContentTag returns the stored key as one string, and any screen that wants individual keys must know which separator was used.

I want the row to accept a list of items and do the joining itself. setContentVaules goes through the list, collects names and keys, and writes them together. With the two items above, the text becomes "个人、公司" and the tag becomes "1,3". getContentTag then returns "1,3", and the new getContentTags returns a list holding "1" and "3".

One alternative is to keep the chosen ComBottomSheetData objects in a field. I decide against it because prefilled rows arrive through initContent and initContentTag as plain strings, so the field would be empty or stale for them. Keeping the tag as the only source of truth means every existing way of filling the row also works with the new readers, with no second copy to keep in step.

Another alternative is to let setContentVaule add to what is already there. That would break every single-choice row, where picking again has to replace the earlier pick. A separate method with a list parameter keeps the two meanings apart, and the old one still replaces.

The edge cases for the list need deciding. A null list changes nothing, in line with setContentVaule, which returns early for a null item. An empty list is different: it means the user has unticked everything, so both text and tag are cleared. Items that are null or lack a key are skipped, and if a non-empty list contains no usable item the row stays as it was, which again follows the single-item rule.

The same key may appear twice in a list, and I keep only its first occurrence so that the stored value does not say "1,1". An item with a key but no name still contributes its key, and its blank name is left out of the visible text so that no stray separator appears. The order of the list is kept for both parts.

For separators I choose "、" between names, the normal Chinese enumeration mark, and "," between keys. The key separator matters more, because the joined string probably ends up in submitted data, and whoever moves a screen to this method has to check which form that data expects. This is why initContentSeparator exists. It ignores an empty argument, since splitting on an empty separator would break keys into single characters. It has to be called before the row is filled, because it does not rewrite a tag already stored.

Splitting goes through Pattern.quote, because String.split takes a regular expression and a separator such as "|" would otherwise be read as an operator. Empty pieces are dropped, so a prefilled tag of "1,3," still reads back as "1" and "3", and a row with no tag gives an empty list instead of a list with one blank entry. A key that itself contains the separator cannot be told apart from two keys, and the comment on getContentTags says so.

Reopening a picker needs a question per item, namely whether it is among the current choices. isContentSelected answers it by comparing whole keys from the split list. Testing whether the tag string contains the key would be wrong: with a tag of "12,3", the item with key "1" would look chosen. For the same reason, a single-choice row with tag "3" reports true only for the item whose key is "3".

Saved data needs the same treatment as fresh choices, so initContents and initContentTags take lists and hand the joined string to the existing initContent and initContentTag. Their rules therefore carry over: an empty list of names clears both text and tag, while an empty list of keys leaves the stored tag alone. A screen that prefills both should give the names first and the keys second.

Clearing, writing one item and writing several all set the text and then the tag, so I put that pair into writeContent. For one item the values passed are the same label and tag as today, and the clearing branch of initContent still ends with an empty text and a null tag. The comment on initContentTag names the calls that replace a tag, so it has to mention the new ones. Long joined names may need the value text to wrap, which still has to be checked in the view_gzs_text layout.

Tests should pin down the two-item example, a duplicate key, a null entry among valid ones, and the difference between a null and an empty list. They should also cover a trailing separator, the "12,3" comparison with key "1", a "|" separator, and an empty separator being ignored. Finally, one test should show that a call to setContentVaule after a multiple choice leaves just that one item, since that is the behaviour single-choice screens depend on.

@@ -4,6 +4,11 @@
  * the inner layout calls the registered ContentListene. Callers then write the chosen item back
  * with setContentVaule, or with initContent and initContentTag, and read the two parts back
  * through getContent and getContentTag.
+ *
+ * A row may also hold several chosen items. setContentVaules, or initContents and initContentTags,
+ * join the names into the text and the keys into the tag, each with its own separator.
+ * getContentTags splits the tag again, and isContentSelected tells whether an item is among the
+ * current choices. The tag stays the only place where the keys are kept.
  */
 package com.belrario.finance.e_contract_trade.ui.view;
 
@@ -22,9 +27,13 @@
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.belrario.utils.TextViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * @包名: com.belrario.finance.e_contract_trade.ui.view
- * @描述: 告知书文本选择项
+ * @描述: 告知书文本选择项，支持单选和多选
  */
 public class GaoZhiShuTextView extends LinearLayout {
     private TextView title;
@@ -33,6 +42,11 @@
     private View view;
     private View line;
     private ImageView rightArrow;
+    /**
+     * 多选时的分隔符: 名称之间、key之间
+     */
+    private String nameSeparator = "、";
+    private String tagSeparator = ",";
 
     public GaoZhiShuTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,20 +153,56 @@
         // Non-empty input sets only the text, so call initContentTag as well to keep the key
         // matching the name shown.
         if(TextUtils.isEmpty(content)){
-            inputData.setText("");
-            inputData.setTag(null);
+            writeContent("", null);
         }else {
             inputData.setText(content);
         }
     }
     public void initContentTag(String content) {
-        // Empty input leaves the existing tag in place; only initContent("") or setContentVaule
-        // replaces it.
+        // Empty input leaves the existing tag in place; use initContent("") to clear it.
+        // Non-empty input replaces it, as setContentVaule and setContentVaules do. Several keys
+        // may be passed already joined with the key separator.
         if(TextUtils.isEmpty(content)){
         }else {
             inputData.setTag(content);
         }
     }
+
+    /**
+     * 设置多选的分隔符
+     * Call this before the row is filled, because a tag already stored is not rewritten. An empty
+     * argument leaves the current separator in place.
+     * @param nameSeparator 名称之间的分隔符
+     * @param tagSeparator  key之间的分隔符
+     */
+    public void initContentSeparator(String nameSeparator, String tagSeparator) {
+        if (!TextUtils.isEmpty(nameSeparator)) {
+            this.nameSeparator = nameSeparator;
+        }
+        if (!TextUtils.isEmpty(tagSeparator)) {
+            this.tagSeparator = tagSeparator;
+        }
+    }
+
+    /**
+     * 初始化多个选中item的名称
+     * Follows initContent: no usable name clears both the text and the tag, so call this before
+     * initContentTags.
+     * @param names 用于显示的名称
+     */
+    public void initContents(List<String> names) {
+        initContent(joinParts(names, nameSeparator));
+    }
+
+    /**
+     * 初始化多个选中item的key
+     * Follows initContentTag: no usable key leaves the existing tag in place.
+     * @param tags 选中的key
+     */
+    public void initContentTags(List<String> tags) {
+        initContentTag(joinParts(tags, tagSeparator));
+    }
+
     public void initContentHit(String content) {
         // An empty string leaves the current hint unchanged.
         if(TextUtils.isEmpty(content)){
@@ -166,7 +216,8 @@
      * @return 显示的内容
      */
     public String getContent(){
-        // Returns the displayed name, or "" when the text is empty.
+        // Returns the displayed name, or "" when the text is empty. Several names come back as
+        // the one joined string the user sees.
         String content = inputData.getText().toString();
         if (TextUtils.isEmpty(content)) {
             return "";
@@ -176,7 +227,8 @@
     }
 
     public String getContentTag() {
-        // Returns the stored key as a string, or "" when no tag is set.
+        // Returns the stored key as a string, or "" when no tag is set. Several keys come back
+        // joined; getContentTags returns them one by one.
         Object tag = inputData.getTag();
         if (tag == null) {
             return "";
@@ -187,6 +239,35 @@
 
 
     /**
+     * 获取所有选中item的key
+     * Splits the tag at the key separator and drops empty pieces, so a trailing separator does no
+     * harm. A key that itself contains the separator comes back in pieces.
+     * @return 选中的key, 没有选中时为空列表
+     */
+    public List<String> getContentTags() {
+        List<String> tags = new ArrayList<>();
+        // The separator is quoted because split takes a regular expression.
+        for (String tag : getContentTag().split(Pattern.quote(tagSeparator))) {
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 判断item是否已选中, 用于再次打开选择框时回显
+     * Whole keys are compared, so key "1" is not found in a tag of "12,3".
+     * @param comBottomSheetData
+     */
+    public boolean isContentSelected(ComBottomSheetData comBottomSheetData) {
+        if (comBottomSheetData == null || TextUtils.isEmpty(comBottomSheetData.getTag())) {
+            return false;
+        }
+        return getContentTags().contains(comBottomSheetData.getTag().toString());
+    }
+
+    /**
      *  设置点击事件
      */
     private ContentListene contentListene;
@@ -222,8 +303,64 @@
         if(comBottomSheetData==null||TextUtils.isEmpty(comBottomSheetData.getTag())){
             return;
         }
-        inputData.setText(comBottomSheetData.getLable());
-        inputData.setTag(comBottomSheetData.getTag());
+        writeContent(comBottomSheetData.getLable(), comBottomSheetData.getTag());
+    }
+
+    /**
+     * 设置多选数据, 替换当前已选中的内容
+     * A null list changes nothing and an empty list clears the row. Items that are null, have no
+     * tag or repeat an earlier tag are skipped; if no item is usable the row stays as it is.
+     * @param comBottomSheetDatas
+     */
+    public void setContentVaules(List<ComBottomSheetData> comBottomSheetDatas) {
+        if (comBottomSheetDatas == null) {
+            return;
+        }
+        if (comBottomSheetDatas.isEmpty()) {
+            writeContent("", null);
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<String> tags = new ArrayList<>();
+        for (ComBottomSheetData data : comBottomSheetDatas) {
+            if (data == null || TextUtils.isEmpty(data.getTag())) {
+                continue;
+            }
+            String tag = data.getTag().toString();
+            if (tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            CharSequence name = data.getLable();
+            names.add(name == null ? "" : name.toString());
+        }
+        if (tags.isEmpty()) {
+            return;
+        }
+        writeContent(joinParts(names, nameSeparator), joinParts(tags, tagSeparator));
+    }
+
+    /**
+     * Writes the name and the key together, so that they always describe the same choice.
+     */
+    private void writeContent(CharSequence name, CharSequence tag) {
+        inputData.setText(name);
+        inputData.setTag(tag);
+    }
+
+    /**
+     * Joins the non-empty parts in order. Returns "" for a null list or when nothing is left.
+     */
+    private String joinParts(List<String> parts, String separator) {
+        List<String> used = new ArrayList<>();
+        if (parts != null) {
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    used.add(part);
+                }
+            }
+        }
+        return TextUtils.join(separator, used);
     }
 
     private void setTimeSelect(){
